Playback of a recorded clip cannot be paused. The only way to halt it is stopPlayback, which stops the stream, cancels the decode and audio tasks and leaves currentTime at 0. The player then loses both its position and its decoder, and it has to start the stream and playback again. Users need a real pause: video and sound hold where they are, getCurrentTime keeps reporting the time of the last shown frame, and a resume continues from that frame. Stop must still work while paused, and a new start must never begin in a paused state.

Today the view has two lifecycle calls. startPlayback creates a two-thread pool and runs the decode task, plus the audio task when the stream controller reports audio. stopPlayback calls stopVideoPlay on the stream controller, cancels both futures and shuts the pool down. Both video branches loop on `!videoFuture.isCancelled() && !Thread.currentThread().isInterrupted()`, reading frames and pushing them on as fast as the controller hands them out. The audio loop runs until `audioFuture.isCancelled()`. Nothing in between lets a caller hold playback and keep everything else alive.

That gap matters because stopping is destructive. When the decode task ends normally it sets `currentTime = 0`. So a player that tries to fake a pause with stopPlayback sees getCurrentTime drop from, say, 2.5 to 0. In the MediaCodec branch the decoder is also stopped and released, together with the Surface. A later resume would have to restart the stream and wait for a new first frame to get the resolution and parameter sets again. The player already reads getCurrentTime to follow the position. Its test expects that position to stay fixed while paused and to pass 3 seconds later on, so a pause that keeps currentTime intact is the natural complement.

I want pause to be a state the running tasks respect, not a teardown. I add a `volatile boolean paused` next to currentTime, for the same reason currentTime is volatile: it is written on the UI thread and read on the pool threads. Three public methods go with it. pausePlayback sets the flag, resumePlayback clears it and isPaused reports it. Callers need these by name, so the names should be plain. The stream controller is left alone: pause does not call stopVideoPlay, and the controller probably just keeps or buffers frames until the tasks read again.

In the bitmap branch the loop gets a check at the top. While paused it sleeps 33 ms, the same interval the size-polling loop above it uses, and `continue`s without calling getNextVideoFrame. The renderer still holds the last Bitmap handed to setBitmap, and the view renders continuously, so the last frame stays on screen. currentTime is only assigned after a successful read, so it stays at the last frame's presentation time.

The MediaCodec branch gets the same check at the top of its per-frame loop, before getNextVideoFrame, so no new frame is read or queued while paused. I considered draining output while paused instead of sleeping. drainOutput waits up to `timeoutUs` and would work as a throttle. But it would release frames that are still inside the decoder, so the picture would keep moving for a few frames after the user asked it to stop. A plain sleep freezes the view at once. Those pending outputs come out on the first drains after resume, which is where they belong. Skipping the end-of-stream check while paused is safe: bufferInfo only changes inside drainOutput, and drainOutput is not called while paused.

Interrupts during the pause sleep need care. stopPlayback calls `cancel(true)`, which marks the future cancelled and then interrupts the thread. If that interrupt lands in the sleep, the catch restores the interrupt status and the loop condition ends the task as it does today. The bitmap branch then falls through to `currentTime = 0`. The MediaCodec branch breaks out to stop and release the decoder and surface. So stopping while paused takes the same cleanup path as stopping while playing. If the interrupt status were not restored, the cancelled check would still end the loop, but restoring it keeps the two video branches consistent with the existing size-polling loop.

Audio works differently, because the track keeps playing whatever is in its buffer. On the first paused iteration the audio task calls `audioTrack.pause()` and remembers that with a local flag. On later paused iterations it only sleeps 33 ms. On the first unpaused iteration after that it calls `audioTrack.play()` and clears the flag. pause keeps the buffered data, so the sound resumes where it stopped, not from an empty buffer. The existing comment says an interrupt from shutdownNow alone does not end the audio loop, and I keep that behaviour. The pause sleep swallows the interrupt and lets the loop's cancelled check decide. If I restored the interrupt status there, every later sleep would throw at once and the paused loop would spin. stop() on a paused AudioTrack is valid, so the cleanup after the loop stays as it is.

startPlayback clears the flag before anything else. Otherwise a view paused during one playback would start its next tasks already paused and show a frozen first frame with no obvious cause. I put the reset ahead of the isConnected check so the flag is also clean when no tasks start. stopPlayback does not touch the flag: cancellation ends the tasks whatever the flag says, and the next startPlayback resets it anyway.

One edge is the MediaCodec branch's first-frame wait, which spins until the first frame arrives. I leave it unaware of the pause on purpose. That frame is needed to read the resolution and parameter sets, and the queue loop right after it pushes the frame into the decoder. A pause requested that early lets the first frame be read and queued, and then holds at the top of the per-frame loop. The bitmap branch's size polling runs before any frame is read, so a pause there only delays the first read.

As an example, take a clip whose frames carry presentation times of 2.466 and then 2.5 seconds, paused just after the 2.5 frame. Today the only stop gives currentTime 2.5 until the task notices the cancel, and then 0. The decoder is gone and the stream is stopped. With the new lines, pausePlayback leaves currentTime at 2.5 for as long as the pause lasts, and repeated getCurrentTime calls return exactly the same value. After resumePlayback the next frame read, say at 2.533, updates currentTime and is queued with timestamp 2533000 microseconds, the same seconds-to-microseconds conversion as before. A fresh start on a connected camera calls startPlayback with the flag false, so the first frames flow as they do today.

Nothing callers use changes shape. The constructor, startVideoPlay, startPlayback, stopPlayback and getCurrentTime keep their signatures and their behaviour when pause is never used. The flag defaults to false, and every new branch is guarded by it. The class header and the currentTime comment get a sentence each, because as written they say currentTime is only updated per frame and reset at the end. They should also say that it holds still while paused.

A test should play to some point, pause, read getCurrentTime twice a short time apart and expect identical values. It should then resume and expect the time to pass the paused value, and later pass 3. A second case should pause and then call stopPlayback and check that the call returns promptly, without waiting out the 500 ms termination timeout. That shows the paused sleeps give way to cancellation. A third should pause, stop, start again and check that frames advance without a resume call, which pins the reset in startPlayback.

@@ -5,8 +5,10 @@
  * the resolution and parameter sets through NativeObject, then feeds frames to a MediaCodec that
  * renders onto the view's surface texture. startVideoPlay starts the stream, startPlayback runs
  * the decode and optional audio tasks on a two-thread pool, and stopPlayback stops the stream,
- * cancels the tasks and waits briefly for the pool. currentTime tracks the latest frame's
- * presentation time for other threads.
+ * cancels the tasks and waits briefly for the pool. pausePlayback holds both tasks without
+ * stopping the stream or releasing the decoder, and resumePlayback lets them continue from the
+ * next frame. currentTime tracks the latest frame's presentation time for other threads and
+ * keeps its value while paused.
  */
 package app.gl.view;
 
@@ -63,9 +65,16 @@
     
     /**
      * Starts at -1, is updated per frame by the decode task and is reset to 0 when that task ends
-     * or gives up; volatile so getCurrentTime sees writes made on the pool thread.
+     * or gives up; while paused no frame is read, so it keeps the last frame's time. Volatile so
+     * getCurrentTime sees writes made on the pool thread.
      */
     private volatile double currentTime = -1;
+
+    /**
+     * Set from the caller's thread and read by the decode and audio tasks on every pass; volatile
+     * for the same reason as currentTime.
+     */
+    private volatile boolean paused = false;
 
     private Future audioFuture;
 
@@ -78,6 +87,26 @@
     }
 
     /**
+     * Holds video and audio where they are. The stream keeps running and the decoder stays
+     * configured; the last frame stays on screen and currentTime keeps its value until
+     * resumePlayback. stopPlayback still works while paused.
+     */
+    public void pausePlayback() {
+        paused = true;
+    }
+
+    /**
+     * Lets the tasks read frames again; the next frame read updates currentTime.
+     */
+    public void resumePlayback() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only asks the stream controller to begin; the decode and audio tasks are launched separately
      * by startPlayback.
      */
@@ -89,6 +118,9 @@
     }
 
     public void startPlayback() {
+
+        // A pause left over from an earlier playback must not hold the new tasks.
+        paused = false;
 
         // Without a connection no task starts and both futures stay as they were.
         if (CameraManager.getInstance().isConnected()) {
@@ -240,6 +272,17 @@
                 videoFrame.setBytes(frameBytes);
 
                 while (!videoFuture.isCancelled() && !Thread.currentThread().isInterrupted()) { 
+                    if (paused) {
+                        // No frame is read while paused; the renderer keeps the last bitmap. An
+                        // interrupt from stopPlayback is kept so the loop condition ends the task.
+                        try {
+                            Thread.sleep(33);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continue;
+                    }
+
                     if (CameraManager.getInstance().getStreamController().getNextVideoFrame(videoFrame)) {
                         currentTime = videoFrame.getPresentationTime();
 
@@ -366,6 +409,19 @@
                 // retried at once.
                 while (!videoFuture.isCancelled() && !Thread.currentThread().isInterrupted()) {
 
+                    if (paused) {
+                        // Nothing is read or queued while paused, and output is not drained, so
+                        // the picture stops at once; frames still inside the decoder come out
+                        // after resume. A cancel during the sleep ends the loop and reaches the
+                        // release below.
+                        try {
+                            Thread.sleep(33);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        continue;
+                    }
+
                     boolean gotVideoInfo = CameraManager.getInstance().getStreamController().getNextVideoFrame(data);
                     if (!gotVideoInfo) {
                         continue;
@@ -452,7 +508,27 @@
             audioFrame.setBytes(frameBytes); 
 
             // Only cancellation ends the loop; an interrupt from shutdownNow alone does not.
+            boolean trackPaused = false;
             while (!audioFuture.isCancelled()) {
+
+                if (paused) {
+                    // The track is paused once so its buffered sound is kept for the resume.
+                    if (!trackPaused) {
+                        audioTrack.pause();
+                        trackPaused = true;
+                    }
+                    try {
+                        Thread.sleep(33);
+                    } catch (InterruptedException e) {
+                        // Left to the cancelled check above, as for the unpaused loop.
+                    }
+                    continue;
+                }
+
+                if (trackPaused) {
+                    audioTrack.play();
+                    trackPaused = false;
+                }
 
                 boolean gotFrame = CameraManager.getInstance().getStreamController()
                         .getNextAudioFrame(audioFrame);
